A scheduled conference can only be described as a start time plus a duration, yet its documentation keeps talking about when it ends. Every caller who wants the end time, wants to set a conference "from 10:00 until 11:20", or wants to check whether a conference is running at a given moment or clashes with another one must redo the calendar arithmetic. Each caller also has to decide alone whether the end instant counts. The interface should answer these time-window questions itself, with one documented rule for boundaries and for unset values.

Today the interface holds the timing of a conference as two separate pieces: a start time through setStartTime and getStartTime, and a duration through the two setDuration overloads and getDuration. The javadoc of both setDuration methods explains the meaning in terms of an end time: start at 10 AM with a duration of 1 hour 20 minutes, and the conference "will be scheduled to end at 11:20 AM". Nothing in the contract gives that end time back. A caller who needs it has to clone the start Calendar and add the Duration to it. A caller who thinks in terms of an end time has to turn the span into hours, minutes and seconds by hand before calling setDuration.

That matters because these questions come with the domain. An application that books meet-me conferences needs to show when a booking finishes, to accept a booking given as a start and an end, to know whether a conference is live right now, and to spot two bookings that clash. If every caller writes its own arithmetic, each also picks its own boundary rule. One treats a conference ending at 11:20 as still running at 11:20 and another does not, so two parts of the same program can disagree about whether back-to-back bookings collide.

My plan is to add four operations to the interface: getEndTime, setEndTime, isActiveAt and overlaps. I make them default methods built only on the existing getters and setters. The stub platform class implements SchedConf directly and implements every abstract method by hand. Any new abstract method would break that class and any other implementation in the field. Default methods keep those classes compiling with no change, and every implementation gets the same semantics. A helper class next to the interface would also work, but the operations are questions about one conference, and the class javadoc already sends callers to the setX methods on the conference itself. Keeping them there fits how the type is used.

getEndTime clones the start Calendar, because Duration.addTo changes the Calendar it receives. Implementations may well hand out their own field from getStartTime, and adding to that directly would quietly move the conference's start. After cloning it applies the Duration with addTo, which deals with every field the Duration may carry, including years or months if a caller set it that way through setDuration(Duration). If either the start time or the duration is unset, it returns null, which matches how the plain getters behave before anything is set. For the documented example, start 10:00:00 and duration 1 h 20 min 0 s, getEndTime returns a new Calendar at 11:20:00 in the same zone as the start.

setEndTime goes the other way. It needs a start time, so if getStartTime returns null it throws IllegalStateException rather than guessing. It takes the span in milliseconds between the two Calendars and reduces it to whole seconds. It then splits that into hours, minutes and seconds and hands them to setDuration(int, int, int), so the value is stored by whatever the implementation already does for that overload. It returns the result of that call, which keeps the fluent style of the other setters. With start 10:00:00 and end 11:20:00 the span is 4,800,000 ms, which is 4800 s, and the call becomes setDuration(1, 20, 0). With end 13:05:30 it becomes setDuration(3, 5, 30). I produce normalised minutes and seconds, both below 60, so the result never depends on whether an implementation accepts overflowing fields.

The edge cases of setEndTime need deciding up front. A null end time is an argument error. An end before the start, or less than one second after it, truncates to zero or fewer whole seconds, and I reject that with IllegalArgumentException. An empty or negative conference is never a sensible booking, and the int overload has no way to express a negative span. Because Java integer division truncates toward zero, an end 500 ms before the start also gives zero seconds and is rejected, which is what I want. Fractions of a second are dropped, and the javadoc says so, since setDuration(int, int, int) has nothing finer than seconds anyway. Spans large enough to overflow an int number of hours would need an end time hundreds of millennia away, so I do not guard against that.

isActiveAt fixes the boundary rule once: a conference is active from its start instant inclusive to its end instant exclusive. For the 10:00 to 11:20 conference, 10:00:00 gives true, 11:19:59 gives true, and 11:20:00 gives false. This half-open window is the usual convention for schedules. It lets a conference ending at 11:20 and another starting at 11:20 sit side by side without sharing a moment. When the window cannot be computed, the method throws IllegalStateException instead of answering false. Quietly saying "not active" about a conference whose start or duration is missing would hide a setup mistake in the caller.

overlaps uses the same half-open windows. Two windows overlap when each one starts before the other ends. That comparison alone would make a zero-length window sitting inside another count as an overlap, even though isActiveAt would report no instant at which it is active. To keep the two methods consistent, I also require each window to have positive length, so an empty window overlaps nothing. setEndTime never produces a zero duration, but setDuration(0, 0, 0) can, so the case is real. For example, 10:00 to 11:20 against 11:00 to 12:00 overlaps. 10:00 to 11:20 against 11:20 to 12:00 does not. A conference with duration zero at 10:30 does not overlap either of them. The method only compares times and ignores conference numbers and participants, and the javadoc says this so nobody reads it as a resource check.

All comparisons go through getTimeInMillis rather than field by field. That way conferences whose Calendars are in different time zones, which is likely when start times come from users in several places, are compared as absolute instants.

Some documentation has to move with this. The class javadoc gets a short paragraph defining the time window, so the boundary rule is stated where readers first look. The setStartTime javadoc should say that the duration is kept when the start moves, so the end moves with it. That follows directly from getEndTime being derived. The int setDuration javadoc points to setEndTime as the alternative way to express the same thing. The comment on schedule() lists Number, Start time and Duration as required fields, and I extend it to say the duration may instead come from setEndTime, so it stays true without changing what schedule() needs.

Nothing existing changes behaviour. Every abstract method keeps its signature, the stub implementation and the lottery example keep compiling and returning what they return now, and no stored format or server call is touched. The new methods only read through the getters and write through setDuration(int, int, int).

I also rely on default methods, so the module has to build at Java 8 or later. That still has to be checked against the build settings, but an SDK that already uses javax.xml.datatype and EJB transactions very probably targets a modern release.

Tests should pin down the round trip: setStartTime(10:00) followed by setEndTime(11:20) gives getDuration equal to 1 h 20 min and getEndTime equal to 11:20. They should check that moving the start to 10:30 moves getEndTime to 11:50. They should cover the half-open boundaries of isActiveAt at the start, one second before the end and exactly at the end. For overlaps they need the back-to-back false case, the partially overlapping true case, a zero-duration window and Calendars in different zones representing the same instant. Finally, they should confirm the exceptions: IllegalStateException from setEndTime without a start and from isActiveAt or overlaps with an unset duration, and IllegalArgumentException for a null end, an end equal to the start, and an end before the start.

@@ -15,6 +15,12 @@
  *
  * <p>
  * Generally modified via the SchedConf.setX methods.
+ * </p>
+ *
+ * <p>
+ * The time window of a conference runs from its start time up to, but not including, its end time, which is the
+ * start time plus the configured duration. getEndTime, setEndTime, isActiveAt and overlaps all work on that window,
+ * and compare instants in absolute time, regardless of the time zones of the Calendars involved.
  * </p>
  */
 public interface SchedConf {
@@ -77,7 +83,8 @@
      */
     public String getDescription();
     /**
-     * Sets the start time of the scheduled conference.
+     * Sets the start time of the scheduled conference. The configured duration is kept, so the end time of the
+     * conference moves together with its start time.
      */
     SchedConf setStartTime(Calendar startTime);
 
@@ -85,12 +92,28 @@
      * Returns the start time of the scheduled conference.
      */
     Calendar getStartTime();
+
+    /**
+     * Returns the end time of the scheduled conference, computed as the start time plus the configured duration.
+     * The returned Calendar is a new instance; changing it does not affect the conference. Returns null if either
+     * the start time or the duration has not been set.
+     */
+    default Calendar getEndTime() {
+        Calendar startTime = getStartTime();
+        Duration duration = getDuration();
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        Calendar endTime = (Calendar) startTime.clone();
+        duration.addTo(endTime);
+        return endTime;
+    }
 
     /**
      * Sets the duration of the scheduled conference, expressed as hours, minutes and seconds. These values are
      * interpreted relative to the configured start time of the conference. Therefore, if the start time is 10 AM, and
      * the duration is set as 1 hour 20 minutes and 0 seconds, then the conference will be scheduled to end at 11:20
-     * AM.
+     * AM. Alternatively, setEndTime can be used to give the same information as an absolute end time.
      */
     SchedConf setDuration(int hours, int minutes, int seconds);
 
@@ -107,6 +130,32 @@
      * Returns the configured duration of the conference.
      */
      Duration getDuration();
+
+    /**
+     * Sets the end time of the scheduled conference. The start time must already be set; the duration is then set
+     * to the span between the start time and the given end time, in whole hours, minutes and seconds, exactly as if
+     * setDuration(int, int, int) had been called. Any fraction of a second is dropped.
+     *
+     * @throws IllegalStateException if the start time has not been set
+     * @throws IllegalArgumentException if endTime is null or is less than one second after the start time
+     */
+    default SchedConf setEndTime(Calendar endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        Calendar startTime = getStartTime();
+        if (startTime == null) {
+            throw new IllegalStateException("start time must be set before end time");
+        }
+        long totalSeconds = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000L;
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("end time must be at least one second after start time");
+        }
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return setDuration(hours, minutes, seconds);
+    }
 
      /**
       * Returns the unique ID of the conference.
@@ -130,7 +179,8 @@
       String getNumberAsString();
      /*
       * Create the conference on the server. Fails if the conference already exists. The fields required to create a
-      * conference are: Number (conference number) Start time Duration
+      * conference are: Number (conference number) Start time Duration. The duration may instead be supplied as an
+      * end time through setEndTime.
       */
      void schedule();
 
@@ -159,4 +209,48 @@
      * Returns the status of the conference as reported by the SCC.
      */
     String getStatus();
+
+    /**
+     * Returns true if the given instant falls within the time window of the conference, that is, at or after the
+     * start time and before the end time. An instant exactly equal to the end time is not within the window.
+     *
+     * @throws IllegalArgumentException if instant is null
+     * @throws IllegalStateException if the start time or the duration has not been set
+     */
+    default boolean isActiveAt(Calendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Calendar endTime = getEndTime();
+        if (endTime == null) {
+            throw new IllegalStateException("start time and duration must be set");
+        }
+        long at = instant.getTimeInMillis();
+        return at >= getStartTime().getTimeInMillis() && at < endTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns true if the time window of this conference and that of the other conference share at least one
+     * instant. Conferences placed back to back, where one ends exactly when the other starts, do not overlap, and a
+     * conference with a zero duration overlaps nothing. Only times are compared; conference numbers and
+     * participants are not considered.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either conference is missing its start time or duration
+     */
+    default boolean overlaps(SchedConf other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other conference must not be null");
+        }
+        Calendar endTime = getEndTime();
+        Calendar otherEndTime = other.getEndTime();
+        if (endTime == null || otherEndTime == null) {
+            throw new IllegalStateException("start time and duration must be set on both conferences");
+        }
+        long start = getStartTime().getTimeInMillis();
+        long end = endTime.getTimeInMillis();
+        long otherStart = other.getStartTime().getTimeInMillis();
+        long otherEnd = otherEndTime.getTimeInMillis();
+        return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+    }
 }
